The Unity bridge always delivers payment results to methods called PayCompleted and PayCancel on the receiving GameObject. A game whose result handler already exists under other names, or that routes several payment flows to one object, must add wrapper methods with exactly those names. It should be possible to choose, from Unity and before a payment, which methods receive a completed payment and a cancelled one. Games that never set this must keep getting PayCompleted and PayCancel exactly as today. This applies to results from either result path.

Results reach Unity in two places. One is the instance's onActivityResult. The other is the static MyCardSDKActivityResult, which a host activity probably calls when the payment activity was started from somewhere else. Both check for request code 9999. On RESULT_OK they call UnityPlayer.UnitySendMessage with gameObjectName, the literal "PayCompleted" and the raw PaySdkResult extra. Otherwise they send the literal "PayCancel" with the fixed text "Pay Cancel". The GameObject is configurable, since runPayment replaces gameObjectName on every StartPayment call. The method names are hard-coded string literals in both paths, so a Unity script has no way to choose them.

The class already has a pattern for settings like this. SetIsTestServer and SetOtherSetting are public static String-taking entry points that write a static field, and later payments pick it up. I want the callback names to work the same way. I will add a public static method, SetCallbackMethods, that takes the completed-method name and the cancel-method name. It stores them in static fields that start out as "PayCompleted" and "PayCancel". Both result paths then read those fields instead of the literals. The defaults live in two private constants so the initial values and the fallback cannot drift apart.

I considered passing the names as extra StartPayment arguments. StartPayment already has a two-string and a three-string overload, and the third string is a JSON array. Adding more positional strings would make the varargs handling in runPayment ambiguous, and it would tie a rarely changed preference to every payment call. A separate setter keeps StartPayment untouched. It also matches how a Unity script already configures this class, by calling static methods with string arguments.

Null and empty input need a rule. Unity may well pass an empty string or null when a field in the inspector is left blank, and sending a message to a method named "" would silently go nowhere. So a null or whitespace-only name restores the default for that result only. The other name keeps whatever value the call gave it. I will put that check in a small private helper, isBlank, next to the setter, because the class has no string utility and the check is needed twice. Names that are not blank are stored as given, without trimming. A Unity method name with stray spaces would not resolve anyway, and changing the text silently would be more surprising than leaving it alone.

The stored names are read when a result arrives, not captured when StartPayment runs. If a script changes the names while a payment is in flight, the result goes to the new names. That is the same as gameObjectName, which is only a static field read at result time. The fixed "Pay Cancel" message text and the PaySdkResult payload stay as they are. Only the method name is configurable, so a handler that today parses those values keeps working under any name.

For callers that never call SetCallbackMethods, nothing changes. completedMethodName starts as "PayCompleted" and cancelMethodName starts as "PayCancel". A RESULT_OK with PaySdkResult "{...}" still produces UnitySendMessage(gameObjectName, "PayCompleted", "{...}"). A RESULT_CANCELED still produces UnitySendMessage(gameObjectName, "PayCancel", "Pay Cancel"). The rest of runPayment, and the fields it sends to PSDKActivity, are untouched.

With the option in use, take SetCallbackMethods("OnShopPaid", "OnShopClosed") followed by StartPayment("Shop", code). Today a successful payment still calls Shop.PayCompleted with the raw result. Afterwards it calls Shop.OnShopPaid with that same result, and a cancel calls Shop.OnShopClosed with "Pay Cancel". A call SetCallbackMethods("OnShopPaid", "") sets only the completed name. The cancel path goes back to PayCancel.

Besides the two result paths, four other places change. The fields go next to the other statics. The setter and its helper go right after SetOtherSetting, where the other configuration entry points sit. The class header comment says both paths send PayCompleted or PayCancel, which stops being strictly true, so it has to name the setter and call those two the defaults. The javadoc on MyCardSDKActivityResult will also say that it uses the configured names. The comments inside onActivityResult stay accurate: the raw text is still passed through unparsed, and every non-OK result is still a cancel with the fixed message.

RESULT_OK is used inside the static MyCardSDKActivityResult, which already compiles because it is a static constant inherited from Activity. Using the new static fields there needs nothing further.

A test should pin down that, without any call to SetCallbackMethods, both result paths send to PayCompleted and PayCancel. It should check that after a call with two names, both onActivityResult and MyCardSDKActivityResult use them for the matching result code. It should cover null and blank arguments restoring each default on its own. The test needs UnityPlayer.UnitySendMessage stubbed or captured, and it has to reset the static state between cases, since the names persist across payments just like isTestServer and otherSetting.

@@ -3,8 +3,10 @@
  * dialog, and forwards results to a Unity GameObject. The instance registers itself in a static
  * field in onCreate, and the static methods launch PSDKActivity from it. Settings from
  * SetIsTestServer and SetOtherSetting persist in statics and apply to later payments. Results
- * arrive through onActivityResult or through MyCardSDKActivityResult. Both send PayCompleted with
- * the raw result, or PayCancel, to the GameObject named in the last StartPayment call.
+ * arrive through onActivityResult or through MyCardSDKActivityResult. Both send the raw result to
+ * the completed method, or a cancel message to the cancel method, on the GameObject named in the
+ * last StartPayment call. The methods are PayCompleted and PayCancel unless SetCallbackMethods
+ * names others; like the other settings, the names persist in statics.
  */
 package tw.com.beltetia.paymentsdk.unity;
 
@@ -29,6 +31,17 @@
 
 	private static String otherSetting = "NULL";
 
+	private static final String DEFAULT_COMPLETED_METHOD = "PayCompleted";
+
+	private static final String DEFAULT_CANCEL_METHOD = "PayCancel";
+
+	/**
+	 * Unity methods that receive a completed or cancelled payment; read when a result arrives.
+	 */
+	private static String completedMethodName = DEFAULT_COMPLETED_METHOD;
+
+	private static String cancelMethodName = DEFAULT_CANCEL_METHOD;
+
 	/**
 	 * Set in onCreate, so the static methods that use it need an instance created first.
 	 */
@@ -54,6 +67,21 @@
 	public static void SetOtherSetting(String setting) {
 
 		otherSetting = setting;
+	}
+
+	/**
+	 * Chooses the methods on the GameObject that receive a completed or a cancelled payment. A null
+	 * or blank name restores the default for that result only.
+	 */
+	public static void SetCallbackMethods(String completedMethod, String cancelMethod) {
+
+		completedMethodName = isBlank(completedMethod) ? DEFAULT_COMPLETED_METHOD : completedMethod;
+		cancelMethodName = isBlank(cancelMethod) ? DEFAULT_CANCEL_METHOD : cancelMethod;
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -145,12 +173,13 @@
 				result.append("PaySdkResult = ").append(data.getStringExtra("PaySdkResult"));
 
 				// The raw PaySdkResult text is passed through unparsed and unstored.
-				UnityPlayer.UnitySendMessage(gameObjectName, "PayCompleted", data.getStringExtra("PaySdkResult"));
+				UnityPlayer.UnitySendMessage(gameObjectName, completedMethodName,
+						data.getStringExtra("PaySdkResult"));
 
 			} else {
 
 				// Any result other than RESULT_OK is reported as a cancel with a fixed message.
-				UnityPlayer.UnitySendMessage(gameObjectName, "PayCancel", "Pay Cancel");
+				UnityPlayer.UnitySendMessage(gameObjectName, cancelMethodName, "Pay Cancel");
 			}
 		}
 	}
@@ -178,7 +207,8 @@
 
 	/**
 	 * Static copy of the same result routing, callable with a result received elsewhere. It
-	 * depends on gameObjectName having been set by an earlier StartPayment.
+	 * depends on gameObjectName having been set by an earlier StartPayment, and sends to the method
+	 * names currently set through SetCallbackMethods.
 	 */
 	public static void MyCardSDKActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -186,11 +216,12 @@
 
 			if (resultCode == RESULT_OK) {
 
-				UnityPlayer.UnitySendMessage(gameObjectName, "PayCompleted", data.getStringExtra("PaySdkResult"));
+				UnityPlayer.UnitySendMessage(gameObjectName, completedMethodName,
+						data.getStringExtra("PaySdkResult"));
 
 			} else {
 
-				UnityPlayer.UnitySendMessage(gameObjectName, "PayCancel", "Pay Cancel");
+				UnityPlayer.UnitySendMessage(gameObjectName, cancelMethodName, "Pay Cancel");
 			}
 		}
 	}
